When changing an alarm setting fails, the screen reports the error but never reloads the device's real settings. The switch or level the user just changed probably keeps showing a value the camera never accepted. After a failed change, the view should show the settings the device actually has again.

Today `setAlarm` takes the request built by the public setter, sets its channel, sends it through `model.setAlarm`, and on success calls `queryAlarm(deviceId, channel)`. That reads the settings back and pushes every field to the view through `showAlarm`. The failure branch only calls `view.onAlarmError("setAlarm " + LogUtil.codeOf(e))`. The view probably changed its own toggle or level picker before asking the presenter, so after a failure it is left showing the user's choice rather than the device's state. For example, say the user switches human detection on and the set fails with some code. Now the view receives only `onAlarmError("setAlarm <code>")` and nothing else. With the change it receives that same error and then the read-back values, including `onHumanMoveChecked(false)` if the device still has detection off.

The obvious shortcut is to call `queryAlarm` from the failure branch as well. But `queryAlarm` looks the device up again and reports its own failures as `"human_decton ..."`. A failed set followed by a failed read would then show two errors for one user action. The read-back after a failure is only a courtesy, and the set error is already reported. So I am adding a small private `restoreAlarm(Device, int)` that reuses the device already resolved in `setAlarm`. It runs `model.getAlarm` on the main thread into `showAlarm` and deliberately ignores its own error. The success path keeps calling `queryAlarm` exactly as now, so its behaviour and error texts do not change.

Edge cases: if the device is missing, `setAlarm` still returns early with `"setAlarm device == null"` and no read-back is attempted. The error message still goes to the view first, then the refresh follows, so the order the view sees is error, then values. Nothing changes in the public methods or the `AlarmPresenter` contract, so the caller that constructs `new AlarmPresenterImpl(new AlarmModel(), this)` is unaffected. The class comment and the `setAlarm` doc comment both describe result handling, so both need to mention the read-back after a failure.

A test should use a mocked model whose `setAlarm` errors and whose `getAlarm` returns a known response. It should check that `onAlarmError` is called once with the `"setAlarm "` prefix and that the four view setters then receive the response's values. A second case should make `getAlarm` fail too and check that no extra error reaches the view.

@@ -11,7 +11,10 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
-/** Alarm settings through AlarmModel; each result or failure goes to the view on the main thread. */
+/**
+ * Alarm settings through AlarmModel; each result or failure goes to the view on the main thread.
+ * A failed set is also followed by a quiet read-back so the view shows what the device really has.
+ */
 public class AlarmPresenterImpl implements AlarmPresenter {
     private final AlarmModel model;
     private final AlarmSettingView view;
@@ -67,7 +70,7 @@
         setAlarm(deviceId, request, channel);
     }
 
-    /** A set that went through is shown by reading the settings back. */
+    /** A set that went through is shown by reading the settings back; a failed one reports the error and restores the view. */
     private void setAlarm(String deviceId, SetAlarmRequest request, int channel) {
         Device device = DeviceCache.getInstance().getDevice(deviceId);
         if (device == null) {
@@ -76,6 +79,16 @@
         }
         request.setCh_no(channel);
         model.setAlarm(device, request).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> queryAlarm(deviceId, channel),
-                e -> view.onAlarmError("setAlarm " + LogUtil.codeOf(e)));
+                e -> {
+                    view.onAlarmError("setAlarm " + LogUtil.codeOf(e));
+                    restoreAlarm(device, channel);
+                });
+    }
+
+    /** Reads the settings back after a failed set; its own failure stays silent since the set error is already shown. */
+    private void restoreAlarm(Device device, int channel) {
+        model.getAlarm(device, channel).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showAlarm,
+                e -> {
+                });
     }
 }
